The Boo Cow follows a flagged player at one fixed pace. Whether its leader is three blocks away or thirty, it paths at the same speed modifier. A player who walks or sprints off quickly leaves the cow trailing far behind, and it may drift out of the search area and stop altogether. The cow should still amble at its usual pace when close, then speed up smoothly the further behind it falls, up to a sensible cap. Distances near the threshold should not cause jerky speed changes, and stopping close to the player should work as before.

Each server tick, the present code looks for flagged players in the cow's bounding box grown by 32 blocks and picks the nearest one by distanceTo. If that leader is more than 2 blocks away, it calls getNavigation().moveTo(leader, 1). Otherwise it stops the navigation. The second argument is the navigation speed modifier, and here it is the literal 1 regardless of distance. The cow's own MOVEMENT_SPEED attribute of 0.3 is the only other input. So a cow 4 blocks behind and a cow 25 blocks behind move at exactly the same rate.

That is the gap. A player can easily outpace a mob walking at modifier 1, and the search radius is finite. Once the leader leaves the inflated box, the next tick finds no leader and the cow stops for good until the player comes back. The follow feature therefore only works for players who move slowly. It needs a catch-up behaviour: the further behind the cow is, the harder it tries.

I do not want to touch the MOVEMENT_SPEED attribute. createAttributes is what the entity registration builds from, so changing it would alter every kind of movement the cow makes, including wandering and knockback recovery. Raising the attribute only while following would mean adding and removing a modifier every tick. The navigation speed modifier is already the per-call knob, and the follow logic already passes it. Feeding it a computed value instead of 1 keeps the change inside the follow logic.

For the shape of the curve, a single threshold such as "above 10 blocks use 1.6" is simpler, but it jumps abruptly. A cow hovering around that distance would flip between walking and rushing from one tick to the next, because moveTo is reissued every tick with whatever modifier we hand it. A clamped linear ramp avoids that. The modifier is 1 up to 6 blocks, rises linearly to 1.6 at 12 blocks, and stays at 1.6 beyond that. I compute it in a small static helper, followSpeed, which takes the distance. It clamps the ramp fraction with Math.max and Math.min from the standard library, so no new utility dependency is needed. Making it public and static means a test can check the curve directly without spawning a cow.

The numbers move into named constants at the top of the class: the search range of 32, the stop distance of 2, the start and end of the ramp (6 and 12), and the cap of 1.6. The search box then inflates by FOLLOW_RANGE, and the stop check compares against STOP_DISTANCE. Both values are unchanged, so who gets chosen as leader and where the cow halts stay exactly as today. Only the speed argument to moveTo is new.

Here are two examples. Take a flagged leader at distance 5. Today the cow calls moveTo(leader, 1). With the change, the ramp fraction is (5 − 6) / 6, which is negative and clamps to 0, so the modifier is still 1 and the behaviour is identical. Now take a leader at distance 20. Today the call is again moveTo(leader, 1). With the change, the fraction is (20 − 6) / 6, about 2.33, which clamps to 1, so the modifier becomes 1.6. Halfway, at distance 9, the fraction is 0.5 and the modifier is 1.3. A leader at 1.5 still gets navigation stopped, because 1.5 is not greater than 2.

On edge cases: distanceTo measures to the player's position, while the search box is axis-aligned and grown by 32 on each side. A chosen leader can therefore sit further than 32 blocks away diagonally. That is harmless because the modifier is capped at 1.6. Exactly 2 blocks still counts as "close enough" since the comparison stays strictly greater-than. Exactly 6 gives fraction 0 and modifier 1. Exactly 12 gives fraction 1 and modifier 1.6. A null leader falls through to stop(), as now.

I restructure the branch slightly. The distance is computed once into a local instead of calling distanceTo twice, and an early return handles the moving case, leaving a single stop() at the end. The condition is logically the same as the old "leader != null && distance > 2" with its else branch. The comment above it mentions distance 1.5 halting and distance 5 moving at modifier 1. Both remain true, so I keep them and extend the comment to describe the ramp. The file's header comment summarises the tick behaviour, so it gains a clause about walking faster when far behind, and I rewrap that paragraph.

A test should pin the curve at a few distances: followSpeed(5) equals 1, followSpeed(6) equals 1, followSpeed(9) equals 1.3 within a small tolerance, and followSpeed(12) and followSpeed(40) both equal 1.6. It would also be worth spawning a cow next to a flagged player a few blocks away, as the existing mob behaviour test probably already does, and checking that it still stops within the 2-block margin. That confirms the restructured branch did not change when navigation halts.

Nothing outside the tick path changes. The hurt hook, the menu opening and its two position writes, and the attribute builder are untouched. The new constants are private, and the only new public member is the static helper, so the renderer, the attribute registration and the test's spawn call compile and behave as before.

@@ -2,8 +2,9 @@
  * Passive mob with three hooks. Damage is reported to a procedure before normal damage handling. A
  * player's right click opens a menu tied to the cow's block position. Each server tick steers the
  * cow toward nearby players whose attached player variables have the BooCowFollowProcedure flag
- * set. On the menu path the position travels twice: once to the client through openMenu's
- * extra-data writer, and once to the server-side menu through a freshly built buffer. Both sides
+ * set, and the cow walks faster the further behind its leader it has fallen. On the menu path
+ * the position travels twice: once to the client through openMenu's extra-data writer, and once
+ * to the server-side menu through a freshly built buffer. Both sides
  * therefore build the menu from the same coordinates.
  */
 package net.mcreator.meplayingaround.entity;
@@ -35,6 +36,16 @@
 import net.minecraft.world.level.Level;
 
 public class BooCowEntity extends PathfinderMob {
+	// How far the cow looks for a flagged player, grown from its bounding box in every direction.
+	private static final double FOLLOW_RANGE = 32;
+	// The cow halts once its leader is no further than this.
+	private static final double STOP_DISTANCE = 2;
+	// Between these two distances the speed modifier climbs linearly from 1 to CATCH_UP_SPEED.
+	private static final double CATCH_UP_START = 6;
+	private static final double CATCH_UP_FULL = 12;
+	// Highest speed modifier the cow uses while catching up with its leader.
+	private static final double CATCH_UP_SPEED = 1.6;
+
 	public BooCowEntity(EntityType<BooCowEntity> type, Level world) {
 		super(type, world);
 	}
@@ -83,16 +94,31 @@
 		if (this.level().isClientSide())
 			return;
 		// Walks toward the nearest player who asked the Boo Cow to follow; stands still otherwise.
-		Player leader = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(32), p -> p.getData(MePlayingAroundModVariables.PLAYER_VARIABLES).BooCowFollowProcedure).stream()
+		Player leader = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(FOLLOW_RANGE), p -> p.getData(MePlayingAroundModVariables.PLAYER_VARIABLES).BooCowFollowProcedure).stream()
 				.min(Comparator.comparingDouble(this::distanceTo)).orElse(null);
 		// The 2-block margin stops the cow pushing into its leader. At distance 1.5 it halts; at
-		// distance 5 it paths toward the player at speed modifier 1. The search box is the
-		// bounding box grown by 32 in every direction, so a flagged player 40 blocks away is never
-		// chosen and the cow stops.
-		if (leader != null && this.distanceTo(leader) > 2)
-			this.getNavigation().moveTo(leader, 1);
-		else
-			this.getNavigation().stop();
+		// distance 5 it paths toward the player at speed modifier 1. Beyond 6 blocks the modifier
+		// climbs steadily until it reaches 1.6 at 12 blocks and stays there, so a cow left behind
+		// catches up instead of trailing at a walk. The search box is the bounding box grown by 32
+		// in every direction, so a flagged player 40 blocks away is never chosen and the cow stops.
+		if (leader != null) {
+			double distance = this.distanceTo(leader);
+			if (distance > STOP_DISTANCE) {
+				this.getNavigation().moveTo(leader, followSpeed(distance));
+				return;
+			}
+		}
+		this.getNavigation().stop();
+	}
+
+	/**
+	 * Speed modifier for following a leader at the given distance: 1 up to CATCH_UP_START, rising
+	 * linearly to CATCH_UP_SPEED at CATCH_UP_FULL, and CATCH_UP_SPEED beyond that.
+	 */
+	public static double followSpeed(double distance) {
+		double t = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+		t = Math.max(0, Math.min(1, t));
+		return 1 + (CATCH_UP_SPEED - 1) * t;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
